Reading a network parameters submission does not always fail in the same way. If the message ends before or inside one of its two length fields, a raw buffer exception escapes, while other malformed input is reported as NetworkServicesSocketException. A message cut short there, in the parameters or the signature, should be reported as NetworkServicesSocketException too, so callers handle a single failure type. Well-formed messages must read as before.

fromStream reads two length-prefixed fields, and in both the length comes from a readInt call that sits in front of the try. Everything after the length is guarded: a size beyond the readable bytes raises an IndexOutOfBoundsException inside the try. The read of the length itself has no such cover. Netty's readInt needs four readable bytes and throws its own IndexOutOfBoundsException when there are fewer, so that exception leaves fromStream unwrapped. NetworkMapProtocol calls fromStream directly from its SUBMIT_NETWORK_PARAMETERS entry, and whatever handles failures above it probably expects the socket exception type.

Take a buffer with complete parameters followed by only two bytes. Today the signature's readInt throws a plain IndexOutOfBoundsException, and the catch below never sees it because it belongs to the try inside the positive-size branch. With the read moved inside, the same input gives a NetworkServicesSocketException whose message starts with "Error while deserializing data: " and whose cause is the Netty exception. By contrast, a signature length of 10 with 4 bytes left already produces "Error while deserializing data: Length 10 exceeds readable bytes 4", and it gives exactly that afterwards as well.

The smallest sound remedy is to let each try begin before its length is read. I considered comparing readableBytes() with four ahead of each readInt, but that repeats a check Netty already makes and adds another message to maintain. One try around the whole method is also tempting, yet the inner handlers would then have their exceptions wrapped a second time unless I took them apart. For the parameters, moving one line is enough, as long as the handler closing that try converts to the same type as the signature's does; I will confirm that while I am there. For the signature, the try has to enclose the decision on the size as well, so the single-condition when becomes a plain if and else inside it.

The meaning of the lengths must not shift. A signature length of zero or below still yields null and consumes nothing more, which matters because the client sends a nullable signature and the absent case is ordinary traffic. The parameters still refuse a negative length. A message that stops right after the parameters, with no signature length at all, remains a failure and does not become an absent signature: the writer always sends that length, so its absence means truncation. Only the exception type changes there, and anyone catching IndexOutOfBoundsException for these inputs would notice.

Tests should pin both truncation points: an empty or two-byte buffer for the parameters, and complete parameters followed by zero to three bytes for the signature, each expecting NetworkServicesSocketException with the buffer exception as its cause. Beside them I want round trips with and without a signature, plus an oversized signature length, so that the reshaped branch is shown to keep its results.

@@ -45,10 +45,11 @@
     companion object {
         fun fromStream(b: ByteBuf): NetworkParametersSubmissionMessage {
             val networkParameters = with(b) {
-                // A negative length or one beyond the remaining bytes is rejected, because the
-                // parameters cannot be absent.
-                val size = readInt()
+                // The length is read inside the try, so that a message ending before or within it
+                // fails like any other malformed one. A negative length or one beyond the
+                // remaining bytes is rejected, because the parameters cannot be absent.
                 try {
+                    val size = readInt()
                     if (size < 0 || size > readableBytes()) {
                         throw IndexOutOfBoundsException("Length $size exceeds readable bytes ${readableBytes()}")
                     }
@@ -59,22 +60,25 @@
                 }
             }
             val signature = with(b) {
-                // For the signature, a length of zero or below means "absent" rather than an
-                // error, and no further bytes are consumed.
-                val size = b.readInt()
-                when {
-                    // Only positive lengths reach this block, so the bounds check needs no
-                    // separate negative test.
-                    size > 0 -> try {
+                // A missing or incomplete length is an error here too: an absent signature is
+                // still announced by its length.
+                try {
+                    // For the signature, a length of zero or below means "absent" rather than an
+                    // error, and no further bytes are consumed.
+                    val size = b.readInt()
+                    if (size > 0) {
+                        // Only positive lengths reach this block, so the bounds check needs no
+                        // separate negative test.
                         if (size > readableBytes()) {
                             throw IndexOutOfBoundsException("Length $size exceeds readable bytes ${readableBytes()}")
                         }
                         val buffer = ByteArray(size).let { b.readBytes(it); it }
                         buffer.deserialize<DigitalSignatureWithCert>()
-                    } catch (e: Exception) {
-                        throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
+                    } else {
+                        null
                     }
-                    else -> null
+                } catch (e: Exception) {
+                    throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
                 }
             }
             return NetworkParametersSubmissionMessage(networkParameters, signature)
